The main-screen test helper treats the first child of the activity's content frame as the GL scene. Its own comment admits the flaw: if a layout puts any other view first, or wraps the scene in a container, frames and touches go to the wrong view. Nothing fails at that point, and tests then read a scene that never got input. The helper accepts any PririVel subclass, so layouts can differ. It should find the actual GL scene view wherever it sits under the content frame. When it cannot name exactly one such view, it should fail at construction with a clear message.

Today the constructor takes the content frame, casts it to ViewGroup and keeps `getChildAt(0)` as `view`. That one field is used for two things. It is handed to `GLFrames.surface(view, gl, width, height)`, so the renderer is driven through the GL10 stand-in on that view. It is also the target of every `dispatchTouchEvent` in `touch`. The comment above the assignment states the weakness: if the layout puts another view first, touches go there instead.

The choice of view rests only on position, which the layout controls. The constructor accepts `Class<? extends PririVel>`, so a test may start a subclass with its own layout. A splash image, an overlay or a wrapping FrameLayout placed ahead of the scene is then taken as the scene. The GL frames are probably driven on a view that has no renderer, or fail somewhere deep inside `GLFrames`. Taps and drags land on a view that ignores them, and assertions on `city()` or `selectedDay()` then fail for reasons unrelated to the code under test.

The scene is a GL surface. Its frames go through a GL10 stand-in, and the view is handed to `GLFrames.surface`, which is probably built around a GLSurfaceView and its renderer. So the view should be identified by type, not by index. I will walk the hierarchy under the content frame depth-first and collect every view that is an instance of `android.opengl.GLSurfaceView`. A subclass of it matches as well. I stop descending at a match, since a GLSurfaceView is not a ViewGroup, and I recurse into every ViewGroup child.

I considered keeping the first match and stopping there. That would bring back the same silent misrouting in a new form: a layout with two GL views would drive whichever came first, and nobody would notice. So the lookup requires exactly one. With none, it throws a RuntimeException saying no GLSurfaceView was found under the root. With more than one, it throws and gives the count, saying the scene view is ambiguous. That matches how `get` already reports problems in this helper, with a plain RuntimeException carrying a readable message. An early, explicit failure in the constructor is much easier to read than a wrong assertion many frames later.

Other routes the code suggests are worse. I could look the view up by id, but the helper has no id for the scene, and subclasses may not share one. I could use `width` and `height` to pick the child whose measured size matches. But the constructor deliberately takes the size from ResourceManager rather than from measurement, so measured sizes are not a reliable key here. The type of the view is what `GLFrames` actually depends on, so it is the right criterion.

Two examples. First, a content frame whose only child is the GLSurfaceView. The old code returns that child, and the new lookup finds the same single view, so `view`, the frames and the touches are identical to today. That is the layout the existing tests use: they construct with `PririVel.class` and dispatch their own touches to `s.view`, and they keep working unchanged. Second, a content frame holding a FrameLayout whose children are an ImageView followed by the GLSurfaceView. The old code returns the FrameLayout itself. That is not the GL view, so `GLFrames.surface` receives the wrong view and touches at `width / 2, height / 2` land in the container. The new lookup descends into the FrameLayout, skips the ImageView and returns the GLSurfaceView.

Touch coordinates need no change. `touch` builds events in the coordinates of the view it dispatches to and calls `dispatchTouchEvent` on that view directly. A nested scene view therefore receives the same local coordinates as a top-level one, and the drag and tap arithmetic holds. `width` and `height` still come from ResourceManager, and the comment saying so stays true.

Beyond the lookup, the comment on the assignment has to change, since it describes exactly the behaviour being removed. The new comment says the scene is found by type anywhere under the content frame. I am also giving the public `view` field a short doc comment, because outside code dispatches touches to it and should know what it is. The `ViewGroup` import stays in use by the walk, and `GLSurfaceView` needs a new import.

The helper methods go in their own small section before the input section, next to the other setup code. They are private and static because they depend only on the view tree passed in. The class doc comment already speaks of touches sent to the scene view, and it now matches the behaviour exactly.

A test of the helper itself should pin down three things. A layout with the GL view directly under the content frame yields that view. A layout with the GL view nested behind another child yields the nested view. A layout with no GL view, or with two, fails in the constructor with the message naming the problem.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -34,6 +35,10 @@
 
 	public final ActivityController<? extends PririVel> controller;
 	public final PririVel activity;
+	/**
+	 * The scene's GL view, wherever the layout puts it under the content frame; frames are run
+	 * and touches are sent here.
+	 */
 	public final View view;
 	public final GL10StandIn gl = new GL10StandIn();
 	public final int width;
@@ -42,9 +47,9 @@
 	public MainScreen(Class<? extends PririVel> activityClass) {
 		controller = Robolectric.buildActivity(activityClass).setup();
 		activity = controller.get();
-		// Only the first child of the content frame is used; if the layout puts another view
-		// first, touches go there instead.
-		view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// The scene is looked up by its type anywhere under the content frame, so views the
+		// layout puts before it or around it take neither its frames nor its touches.
+		view = sceneView(activity.findViewById(android.R.id.content));
 		width = ResourceManager.getWidth();
 		height = ResourceManager.getHeightOfAnimationArea();
 		// The size comes from ResourceManager rather than the view's measured size.
@@ -57,6 +62,34 @@
 			// SystemClock advances; 30 frames are 990 ms.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 			GLFrames.frame(view, gl);
+		}
+	}
+
+	// ---- finding the scene ----
+
+	/**
+	 * The one GLSurfaceView under root, at any depth. None, or more than one, is an error: picking
+	 * one of several would send frames and touches to a view chosen by layout order alone.
+	 */
+	private static View sceneView(View root) {
+		List<View> found = new ArrayList<View>();
+		collectSceneViews(root, found);
+		if (found.isEmpty())
+			throw new RuntimeException("no GLSurfaceView under " + root);
+		if (found.size() > 1)
+			throw new RuntimeException(found.size() + " GLSurfaceViews under " + root + "; the scene view is ambiguous");
+		return found.get(0);
+	}
+
+	private static void collectSceneViews(View v, List<View> found) {
+		if (v instanceof GLSurfaceView) {
+			found.add(v);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collectSceneViews(g.getChildAt(i), found);
 		}
 	}
 
